Tapping a recent entry always writes to the recents table. An existing row gets one more open, a new lastOpened time and the recent flag. A file with no row gets a new row. Some places need to open an entry without counting it, such as a preview or a "private" open. Today the only way to do that is to bypass this click handling entirely, which also loses the Main-dispatcher, lifecycle-bound open. Callers should be able to open the tapped entry the usual way while leaving the recents table untouched. Existing taps must keep recording exactly as they do now.

Today `invokeSuspend` always does the same three things once it has the tapped entry. It builds a candidate `Recents` from the entry's name, path, thumbnail and uri. It asks `getRecentsDao().loadByPath` for a stored row with the same file path. Then it either bumps and updates that row or inserts the candidate. Only after that does it launch `RecentOpenCoroutine` on `Dispatchers.getMain()` in the fragment's lifecycle scope. Recording and opening are fused. Nothing in the constructor or the fields lets a caller ask for the open without the write.

Rebuilding the launch is the wrong answer for a caller that wants an unrecorded open. It would have to repeat the lifecycle-scope lookup and the Main dispatcher choice, and it would drift from this class the first time either changes. The natural home for the choice is this coroutine: it already owns both steps. So I want a flag carried alongside `fragment`, `recents` and `position` that decides whether the DAO step runs.

The flag has to survive `create`. `invoke` never runs the receiver's body directly. It calls `create`, which copies the fragment, list and position into a new instance, and runs that copy. If `create` did not pass the flag along, any caller that goes through `invoke` would silently get the recording behaviour back. So `create` must hand the new field to the constructor together with the other three values.

The existing call site constructs the coroutine with four arguments and calls `invokeSuspend(Unit)` on it. That must keep compiling and keep recording. So the four-argument constructor stays. It delegates to a new five-argument one with recording switched on. The Kotlin caller passes null for the continuation. With one four-parameter and one five-parameter constructor there is no ambiguity, so the call resolves to the same overload as before.

Inside `invokeSuspend`, I check the flag right after `recentsList.get(recentPosition)`. That keeps the index lookup first in both modes, so a bad position still throws `IndexOutOfBoundsException` as the existing comment says. When recording is off, the method launches the opener with the tapped entry itself and returns `Unit.INSTANCE` early. No candidate is built, and `loadByPath`, `updateRecent` and `insertRecent` are never reached. A useful side effect is that this path does no database work in whatever context started the body. It only schedules the Main launch.

I considered two alternatives. One is putting the check around just the update/insert branch and still calling `loadByPath` to hand the stored row to the opener. That would still hit the database for a mode whose whole point is to leave the table alone. The other is passing the unsaved candidate to the opener. But the candidate carries zeros, false flags and an empty string for most fields, while the tapped entry is the real object from the list. So the unrecorded open receives the tapped entry. Its `isRecent` flag and counts are whatever they already were; nothing is set on it.

Both paths now need the same launch, so I move the lifecycle-scope lookup and the `BuildersKt.launch` call into a small private method that takes the `Recents` to open. The comment about the open being launched rather than called, so that it runs on Main and is cancelled with the lifecycle scope, moves with it and stays true. The recording path ends by calling that method with `openedRecent`. The comment in the insert branch says the same object is "passed to the opener below", and that remains accurate.

Take an example with a stored row for the tapped path whose open count is 4. Under the present lines the row's count becomes 5, `lastOpened` moves to now, the row is marked recent and updated, and the opener receives that stored row. Under the new lines with the four-argument constructor, exactly the same happens. With recording off, the stored row keeps a count of 4 and its old `lastOpened`. The DAO is never called, and the opener receives the tapped list entry. For a file with no stored row, the present code inserts the candidate marked recent. With recording off, no row appears at all.

The header comment describes the body as always recording the open. It needs a sentence saying the DAO step can be skipped and what the opener then receives. The new constructor gets a short comment too. The new field sits with the other public final fields, since the class keeps its state that way.

A test should pin down a few things. With recording off, the DAO sees no `loadByPath`, `insertRecent` or `updateRecent` call, and `RecentOpenCoroutine` is launched with the very instance at `position`. The four-argument constructor still produces an update for a known path (count 4 becomes 5) and an insert for an unknown one. Going through `invoke` on an instance with recording off still skips the DAO, which proves that `create` copies the flag. An out-of-range position still throws before anything else happens in either mode.

@@ -3,7 +3,9 @@
  * records the open in the recents DAO, matched by file path. It then launches RecentOpenCoroutine
  * on the main dispatcher in the fragment's lifecycle scope to open the entry. The DAO work runs in
  * whatever context started this body, and only the open step is switched to Main. invoke goes
- * through create to copy the fragment, list and position into a new instance.
+ * through create to copy the fragment, list, position and recordOpen into a new instance.
+ * When recordOpen is false the DAO step is skipped entirely and the tapped entry itself is handed
+ * to RecentOpenCoroutine, so opening it leaves the recents table untouched.
  */
 package app.ui.fragments;
 
@@ -39,7 +41,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RecentItemClickCoroutine(fragment, recents, position, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RecentItemClickCoroutine(fragment, recents, position, recordOpen, (Continuation) completion);
     }
 
     @Override
@@ -51,6 +53,13 @@
         // position must be a valid index into recents, otherwise List.get throws
         // IndexOutOfBoundsException.
         Recents recent = recentsList.get(recentPosition);
+        // When recording is turned off the tapped entry is opened as it is: nothing is looked up,
+        // inserted or updated, so open counts, lastOpened and the recent flag stay untouched.
+        if (!recordOpen) {
+            launchOpen(recent);
+            return Unit.INSTANCE;
+        }
+
         // This is a candidate row built from the tapped entry's name, path, thumbnail and uri,
         // with the file path passed twice, the current time, and zeros, false flags and an empty
         // string for the other arguments. It is only stored if no row with the same file path
@@ -75,22 +84,33 @@
             recentsFragment.getRecentsDao().insertRecent(openedRecent);
         }
 
-        // The open step is launched rather than called directly, so it runs on Main and is
-        // cancelled together with the fragment's lifecycle scope.
-        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
-        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RecentOpenCoroutine(this.fragment, openedRecent, null));
+        launchOpen(openedRecent);
         return Unit.INSTANCE;
     }
 
+    // The open step is launched rather than called directly, so it runs on Main and is
+    // cancelled together with the fragment's lifecycle scope.
+    private void launchOpen(Recents toOpen) {
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
+        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RecentOpenCoroutine(this.fragment, toOpen, null));
+    }
+
     public RecentItemClickCoroutine(PDFRecentsFragment fragment, List<Recents> recents, int position, Continuation<? super RecentItemClickCoroutine> completion) {
+        this(fragment, recents, position, true, completion);
+    }
+
+    // recordOpen false opens the tapped entry without reading from or writing to the recents DAO.
+    public RecentItemClickCoroutine(PDFRecentsFragment fragment, List<Recents> recents, int position, boolean recordOpen, Continuation<? super RecentItemClickCoroutine> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.recents = recents;
         this.position = position;
+        this.recordOpen = recordOpen;
     }
 
     public final PDFRecentsFragment fragment;
     public final List<Recents> recents;
     public final int position;
+    public final boolean recordOpen;
 
 }
